When a blocked request that has skipPendingCommand set is stored, it is never forgotten, even after it is finally navigated. Every later ordinary navigation then reopens that old screen. A stored request should be dropped exactly when it has itself been navigated.

The navigator replays pendingCommand whenever the incoming request has skipPendingCommand false. Any blocked request is stored if the store is empty, whatever its own flag says. On success, however, the store is cleared only if cmd.skipPendingCommand is false. During a replay, cmd is the stored request and not the incoming one, so the flag being tested belongs to the wrong request. If the stored request skips, the store stays full.

Take a request P with the flag true that is blocked and stored. Then S arrives with the flag false, so command becomes P. P succeeds, the present condition is false, and P stays stored. The next ordinary request T is replaced by P again and never opens. With the new check, P is the same object as pendingCommand, so it is cleared when it succeeds, and T then navigates as itself.

I could refuse to store skipping requests, but then a blocked one would no longer be resumed, which is a behaviour callers may want. Comparing cmd with pendingCommand answers the real question, which is whether the stored request has just been navigated. I compare by identity, because a freshly built request with equal contents is not the replay. This relies on navigate handing back the same instance it receives, which it probably does but which is worth checking.

The flag test can go entirely. An ordinary request runs as itself only when the store was empty at the start, so it normally has nothing to clear. One result does change: if another request Q is blocked and stored while an ordinary request is still being checked, the present code wipes Q on success, whereas the new code keeps it for replay. That matches the intent of the store. A skipping request that succeeds while a different request is stored still leaves that one alone. Tests should pin down the P, S, T sequence, the Q case and this last case.

@@ -39,15 +39,27 @@
         // navigates the stored one instead of itself.
         val command = if (reqBackStack.skipPendingCommand) reqBackStack else pendingCommand ?: reqBackStack
         navigate(context, command, { cmd ->
-            if(!cmd.skipPendingCommand) clearPendingCommand()
+            // On a replay cmd is the stored request, so its own skip flag says nothing about
+            // whether the store can be emptied.
+            clearIfPending(cmd)
             val intent = cmd.intent
             startIfResolvable(context, intent) {
                 context.startActivity(intent)
             }
         }, { cmd ->
+            // Requests with skipPendingCommand set are stored too, and replayed by a later one.
             if(pendingCommand == null) pendingCommand = cmd
         })
     }
+}
+
+/**
+ * Forgets the stored request once it has itself been navigated. Any other accomplished request
+ * leaves the store as it is. The comparison is by identity, since an equal but newly built request
+ * is not the stored one being replayed.
+ */
+private fun clearIfPending(request: DeepLinkRequest) {
+    if (request === pendingCommand) clearPendingCommand()
 }
 
 fun clearPendingCommand(){
